When fetching a team's join code fails, the card shows the error text but leaves the picture area untouched. On a first load that area stays empty, and after a failed refresh it still shows the earlier code, which looks usable beside an error. The picture area should show plainly that there is no code, and recover when a later fetch succeeds.

The error branch of `getTeamQrcode` prints the stack trace, sets `qrcodeFailed` and puts the exception's message into `validateInfo`. It never touches `qrcodeView`, so the image keeps whatever it held before the request. The text and the picture can therefore contradict each other: the line that normally gives the validity date now holds an error, while the picture above it may still be a normal-looking code. `qrcodeFailed` already records that the card has no good code, but nothing in the picture reflects it.

Two sequences show the effect. If the first fetch fails with a message such as "timeout", the present lines give the text "timeout" and an image view that nobody has filled. If a fetch succeeds and a second one then fails with "timeout", the text becomes "timeout" but the first code stays on screen, and someone may scan it or hold it out to a colleague. With the new lines both sequences end the same way: the text reads "timeout" and the picture is a light grey frame with a cross in it. The wording of the error stays as it is.

Clearing the image would be shorter, but an image view whose size follows its content would collapse, and an empty area does not tell the user anything. Dimming the old code would leave it scannable and would do nothing for the first load. I prefer a picture of the same size as the code, so the card should keep its layout. Drawing it with `Canvas` and `Paint` needs no new resource, and it fits beside `createQrBitmap`, which also builds its bitmap in code. A sentence inside the picture would need a translated string, and `validateInfo` already carries the explanation.

The proportions follow from `size`, so the drawing does not depend on 480. At `QR_SIZE` the stroke is 8 pixels wide, the frame sits 40 pixels in from each edge, and the cross runs from 180 to 300 in both directions. The background is white, like the light parts of a code. The helper can stay private, because only this view model needs it. `createQrBitmap` keeps its signature and result, which matters because the meeting code screen draws its own code with it. Recovery should need no extra state, since the success branch probably sets the image on every fetch, and that simply replaces the placeholder.

A test should use a repository that first returns a code and then an error, and check that the image view holds a different bitmap after the error and that the text is the error's message. A third, successful fetch should bring a code back. Where the test environment really renders canvas calls, the placeholder's centre pixel should be `Color.LTGRAY` and its corner `Color.WHITE`. Otherwise, comparing the bitmap instances and their 480 by 480 size is enough.

@@ -5,6 +5,7 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.Paint
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -55,6 +56,8 @@
         }, {
             it.printStackTrace()
             qrcodeFailed = true
+            // An earlier code must not stay on show beside the error.
+            qrcodeView.setImageBitmap(createNoCodeBitmap(QR_SIZE))
             validateInfo.text = it.localizedMessage ?: it.toString()
         }).addTo(mDisposable)
     }
@@ -102,6 +105,26 @@
     companion object {
         const val QR_SIZE = 480
 
+        /** What stands in the code's place when there is none: a grey frame with a cross in it. */
+        private fun createNoCodeBitmap(size: Int): Bitmap {
+            val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+            val canvas = Canvas(bitmap)
+            canvas.drawColor(Color.WHITE)
+            val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+                color = Color.LTGRAY
+                style = Paint.Style.STROKE
+                strokeWidth = size / 60f
+                strokeCap = Paint.Cap.ROUND
+            }
+            val margin = size / 12f
+            canvas.drawRect(margin, margin, size - margin, size - margin, paint)
+            val center = size / 2f
+            val arm = size / 8f
+            canvas.drawLine(center - arm, center - arm, center + arm, center + arm, paint)
+            canvas.drawLine(center - arm, center + arm, center + arm, center - arm, paint)
+            return bitmap
+        }
+
         @JvmStatic
         fun createQrBitmap(content: String, size: Int): Bitmap {
             val matrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, size, size)
